When a request for the bot square's list brings no list back, BotSquareRepository handles the failure badly. Before the first list has loaded, every later getBotData call sends another request at once. For a bot that a loaded list lacks, one failure means it is never asked for again. A failed request should leave the bot eligible for another try, and repeated failures should be spaced out by a growing but bounded pause, during which getBotData returns null without asking the server. Successful loads should behave as they do today.

The present code reacts only to a response that is a BotInfoList. For anything else the callback sets loading back to false and stops there, so the repository keeps no record that a request failed. The condition in getBotData then decides from loaded, asked and whether the user is a known bot, and the first two give a poor answer after a failure, in opposite directions.

The first case is the initial load. While loaded is false, getBotData calls load() whenever the bot is absent and no request is on its way. Suppose the server cannot be reached and a screen calls getBotData(42) ten times, each time after the previous request has failed. Today that sends ten requests, with nothing to slow them down. BotProfileActivity and UserProfileActivity both call getBotData, and they probably do so again whenever they rebuild their rows, so such a series is easy to produce.

The second case is a bot that the loaded list lacks. Here asked.add(userId) runs before the request is sent, and nothing takes the id out again. If loaded is true, 42 is a known bot and the request fails, the next getBotData(42) finds that asked.add(42) returns false and sends nothing. The repository sits in the instances map, so bot 42 stays without data unless a request made for some other bot happens to bring it. The set is meant to stop repeated questions that the server has already answered, but a failed request has answered nothing.

I want load to know which bot it was sent for, so it takes a nullable missingBot: null for the first load, the user id otherwise. When no list comes, onLoadFailed removes that id from asked, and the bot is eligible again. Adding the id only on success would also work, but adding it before sending keeps the existing condition almost as it is. A list that arrives and still lacks the bot leaves the id in asked, so that bot is still asked for only once more.

Removing the id alone would turn the second case into the first one, with a request per call, so both need a pause. After a failure, failedAt holds the time and retryDelay holds the wait: 2 seconds at first, doubled with each failure in a row, and capped at 60 seconds. With the ten calls above all falling within 2 seconds of the first failure, only the first one now sends a request, and the others return null. For bot 42 missing from a loaded list, a call 1 second after the failure sends nothing, and a call after 3 seconds asks again. I measure with System.nanoTime() and compare a difference, so a change of the wall clock neither shortens nor extends the wait.

The pause belongs to the whole repository and not to one bot, because every request asks for the same list and a failure says nothing about a particular id. A bot that becomes known during the pause therefore waits too, but its id is not put into asked, because the pause is checked first. On success retryDelay must return to 0 before updateInterfaces is posted, since observers may call getBotData from that notification and should not meet a stale pause. I do not schedule a retry by timer: the next request still comes from a getBotData call, so an account that no screen is asking about causes no traffic.

Tests should pin down that a failed first load is followed by no request inside the pause and by one after it, that a failed request for a missing bot can be repeated, and that a successful list without the bot is not. They should also check that the pause starts again from 2 seconds after a success. The class comment needs a sentence about the pause, because it now says without exception that a bot not loaded yet is asked for.

@@ -10,6 +10,7 @@
 /**
  * The bot square's bots of an account, loaded once from the server (GetBotInfoRequest). A bot not
  * loaded yet is asked for; updateInterfaces (4: a user's status and rows) is posted when the list arrives.
+ * After a request that brings no list, nothing is asked for until a pause is over.
  */
 class BotSquareRepository private constructor(private val account: Int) {
 
@@ -18,17 +19,37 @@
     private var loaded = false
     private val asked = HashSet<Int>()
 
+    // When the last request failed, and how long to wait after it (0: it did not fail); nanoseconds.
+    private var failedAt = 0L
+    private var retryDelay = 0L
+
     fun getBotData(userId: Int): BotSquareData? {
         val data = bots[userId]
         // A bot the loaded list lacks (it came later) is asked for once more, by a request sent
-        // after it is known (not one already on its way).
-        if (data == null && !loading && (!loaded || MessagesController.getInstance(account).getUser(userId)?.bot == true && asked.add(userId))) {
-            load()
+        // after it is known (not one already on its way). A failed request does not count.
+        if (data == null && !loading && !isPausedAfterFailure()) {
+            if (!loaded) {
+                load(null)
+            } else if (MessagesController.getInstance(account).getUser(userId)?.bot == true && asked.add(userId)) {
+                load(userId)
+            }
         }
         return data
     }
 
-    private fun load() {
+    private fun isPausedAfterFailure() = retryDelay > 0L && System.nanoTime() - failedAt < retryDelay
+
+    /** No list came: missingBot may be asked for again, after a pause that grows with each failure in a row. */
+    private fun onLoadFailed(missingBot: Int?) {
+        if (missingBot != null) {
+            asked.remove(missingBot)
+        }
+        failedAt = System.nanoTime()
+        retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /** missingBot is the bot the loaded list lacks, null for the first load. */
+    private fun load(missingBot: Int?) {
         if (loading) {
             return
         }
@@ -38,6 +59,7 @@
                 loading = false
                 if (response is AuthTypes.BotInfoList) {
                     loaded = true
+                    retryDelay = 0L
                     for (entry in response.bots) {
                         if (entry.user != null) {
                             MessagesController.getInstance(account).putUser(entry.user, false)
@@ -45,12 +67,18 @@
                         bots[entry.bot_id] = BotSquareData(entry.bot_id, entry.description)
                     }
                     NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.updateInterfaces, 4)
+                } else {
+                    onLoadFailed(missingBot)
                 }
             }
         }
     }
 
     companion object {
+        // Nanoseconds: 2 seconds, doubled up to 60 seconds.
+        private const val FIRST_RETRY_DELAY = 2_000_000_000L
+        private const val MAX_RETRY_DELAY = 60_000_000_000L
+
         private val instances = HashMap<Int, BotSquareRepository>()
 
         /** The account's repository; guid is the asking screen's. */
